The share screen can list many friends, rooms and groups, but a recipient has no way to say whether it fits text the user types, so the list cannot be narrowed by search. A recipient should be able to answer that. Every typed word must occur in its title or subtitle, in any order and regardless of case, and blank text should fit everyone. Wiring up a search field is separate work.

A share recipient holds its texts ready for display. For a group, title comes from getTagname() and subtitle from the announcement, and then checked and source are filled in. Nothing here compares those texts with anything the user enters. I know that the adapter builds recipients from rooms, users and conversations alike, so a search over the list needs one question that works for all of them. Today each caller would have to write its own comparison over the two fields.

I want the recipient to answer the question itself, through a matchesQuery method that looks only at title and subtitle. The alternative is to branch on source and search the entity behind it, but that repeats the distinction between kinds that these two fields already smooth over. It could also match on something the user never sees in the row. The adapter does have a filterGroups method, but it takes groups and a current group, so it probably serves to leave out the group being shared and is no place for text search.

Take a group whose title is "Weekend Hikers" and whose subtitle is "Trails near the city". With the present fields, the obvious check title.contains("hikers") gives false because of the capital H, and a check for "hikers trails" fails on either field alone. With the new method the text is split into "hikers" and "trails"; the first is found in the lowercased title, the second in the lowercased subtitle, and the answer is true. For "hikers beach" the second word is in neither field, so the answer is false.

Some inputs need care. Either field may be null, for instance when a person has no note, which probably happens often; a null field simply contains no word, and the other one can still match. Blank text yields no words to look for, so everyone fits, which is what an empty search field should show. Chinese input methods often type the full-width space U+3000, which the standard \s class does not cover by default, so I name it in the separator pattern. A leading separator produces an empty first piece, which the loop skips. I lowercase with Locale.US because the default locale on a Turkish device turns "I" into a dotless letter and would make "HIKERS" miss "hikers". A null query is not accepted; text taken from an input field is a string anyway.

The only other thing needed is the import for Locale. Filling the fields stays as it is, so the existing adapter and click listener get the same recipients as before, and nobody calls the new method until a search field is connected. A test should pin down the mixed-case match, words split across the two fields in either order, one missing word giving false, a null subtitle with a matching title, and empty, space-only and U+3000-only text all giving true.

@@ -5,6 +5,8 @@
  * other three copy fields from an existing entity. The checked flag starts false.
  */
 package com.lordalor.chatbar.activity;
+
+import java.util.Locale;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -120,4 +122,32 @@
 		checked = false;
 		source = group;
     }
+    
+	/**
+	 * Tells whether this recipient fits the text typed into a search field. Every word of the
+	 * query must occur in the title or the subtitle, in any order and ignoring case, e.g.
+	 * "hikers trails" fits the title "Weekend Hikers" with the subtitle "Trails near the city".
+	 * A blank query fits every recipient. The query must not be null.
+	 */
+    public boolean matchesQuery(String query) {
+    	// Chinese input methods type the full-width space U+3000, which \s leaves out.
+    	String[] words = query.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+    	for (String word : words) {
+    		// A leading separator yields an empty first word.
+    		if (word.length() == 0) {
+    			continue;
+    		}
+    		if (!containsWord(title, word) && !containsWord(subtitle, word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+	/**
+	 * Expects the word in lower case; a null text contains nothing.
+	 */
+    private static boolean containsWord(String text, String word) {
+    	return text != null && text.toLowerCase(Locale.US).contains(word);
+    }
 }
